The sideslip block shows its cards in a horizontal row, but after a drag or a fling the row stops wherever the motion happens to end. The leading card is then often cut off, and the block looks unfinished at rest. When scrolling stops, the row should settle with a whole card lined up at its leading edge, in right-to-left layouts too. The end of the row must stay reachable: once the last card is fully in view, nothing may pull the row back. Rows that fit on screen should not move. Taps and card data stay as they are.

The block gives `recyclerContent` a horizontal `LinearLayoutManager`, a `SideslipAdapter1` and a click listener, and nothing in that setup deals with where scrolling ends. A plain `RecyclerView` stops at whatever pixel the finger or the fling leaves it on, so for most gestures the first card on screen is sliced by the edge. This is a row of separate cards, not continuous content, so those resting points carry no meaning. The style factory maps both style "1" and the default style to this class, so the loose stop is what a block gets unless another style is chosen.

Numbers make it concrete. Take a list 1080 pixels wide with no padding and ten cards of 400 pixels each, margins included. A slow drag that ends at scroll offset 500 leaves the card at index 1 starting at -100 and the one at index 2 starting at 300. Today the row simply stays there, with a quarter of card 1 missing. What I want is for it to move on its own to offset 400, where card 1 starts exactly at 0.

The recyclerview library already has the mechanism: a `SnapHelper` attached to the list reacts to flings and to the scroll becoming idle. The ready-made choices do not fit this row, though. `LinearSnapHelper` centres a card, so on a wide list it would leave partial cards on both sides, and its centring has no natural match with the first card's position at the start. `PagerSnapHelper` moves one card per fling, which makes a long row tedious. I want `LinearSnapHelper`'s fling estimate, which can cross several cards, but with the leading edge as the reference. Overriding `findSnapView` and `calculateDistanceToFinalSnap` gives exactly that, since the inherited fling handling works through those two methods.

For the distance I use `OrientationHelper`. Its decorated start includes the card's margins and any item decoration, and `getStartAfterPadding` is where the layout manager puts the first card when the row is unscrolled. Comparing these two means the first card is at distance zero in its normal position, so an untouched row has nothing to correct. The nearest card is the child with the smallest absolute distance. In the example the distances are -100 for card 1 and 300 for card 2, so card 1 wins and the row scrolls back by 100.

The end of the row needs its own rule. With the same ten cards the content is 4000 pixels wide and the largest offset is 2920. There the card at index 7 starts at -120 and the last card occupies 680 to 1080, fully visible. Choosing the nearest card without any exception would pull the row back to offset 2800 and cut 120 pixels off the last card, every time the user tried to see it. So `findSnapView` returns null when the last completely visible position equals the item count minus one, and the row stays at 2920. The same condition covers a row that fits entirely on screen, and an empty list as well: there the visible position is -1 and the count minus one is also -1.

That null has a side effect I accept. A fling that starts while the last card is fully in view gets no target position from the inherited code, so it runs as an ordinary fling and is only aligned when it goes idle. The resting place is still a card edge; the difference is a short correction at the end. A last card wider than the list itself would never count as completely visible, and the row would settle on its start, leaving its tail out of reach at rest. Cards are probably narrower than the list here, but the card layout is worth checking for that.

In a right-to-left layout `LinearLayoutManager` lays the cards out from the right even though its reverse flag is false, so the leading edge is the right one. The distance then has to be the decorated end minus the end after padding. Keeping that choice in one small method means the search for the nearest card and the final scroll distance cannot disagree.

The helper is attached after the layout manager and adapter are set. Attaching throws if the list already has a fling listener, but this list has just come out of the inflated binding, so a clash is unlikely; I would still check that `SideslipAdapter1` does not install one. The cast to `LinearLayoutManager` in `findSnapView` is safe because the helper is private to this class and serves only this list. Click routing and the way data is set need no change.

An instrumented test should pin the two numeric cases: a drag ending at 500 settles at 400, and a drag to the end stays at 2920 with the last card whole. Beyond those I would cover a row of two cards that never moves, an empty list, and the first case mirrored in a right-to-left layout. The header comment describes what the block sets up, so it should mention the settling behaviour too.

@@ -3,14 +3,20 @@
  * the block layout into the parent, wires a SideslipAdapter1 with click routing, and applies
  * block-level colors, corner radii and margins from the config. Data arrives later through
  * setProps or updateDataProps, which both replace the adapter's list. Because the adapter is
- * created in loadBlockView, that method must run before any data is set.
+ * created in loadBlockView, that method must run before any data is set. When scrolling stops, the
+ * list settles with a whole card at its leading edge, unless the last card is already fully in
+ * view.
  */
 package com.norrenia.tms.ui.block.sideslip.sideslip_1;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrenia.tms.databinding.TmsBlockSideslipBinding;
 import com.norrenia.tms.model.base.BaseDataModel;
@@ -41,6 +47,8 @@
         binding.recyclerContent.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         adapter = new SideslipAdapter1(uiConfigs);
         binding.recyclerContent.setAdapter(adapter);
+        // Keeps the list from coming to rest with the leading card cut off.
+        new LeadingEdgeSnapHelper().attachToRecyclerView(binding.recyclerContent);
         // The lambda's first parameter shadows the field's name, so this.adapter is used to read
         // the field; the tapped item is looked up by position in the adapter's current data.
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -82,4 +90,44 @@
     public void loadMoreData(JSONArray array) {
 
     }
+
+    // Settles the list on the card nearest to its leading edge, where LinearSnapHelper would
+    // centre a card instead. Flings can still travel over several cards.
+    private static class LeadingEdgeSnapHelper extends LinearSnapHelper {
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            // The list only scrolls horizontally, so the vertical distance is always zero.
+            return new int[]{distanceToLeadingEdge(layoutManager, helper, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // Once the last card is fully in view, aligning another card would push it out again.
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            if (lastVisible == layoutManager.getItemCount() - 1) {
+                return null;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToLeadingEdge(layoutManager, helper, child));
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = child;
+                }
+            }
+            return nearest;
+        }
+
+        private int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, View view) {
+            // In right-to-left layouts the first card sits at the right edge.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        }
+    }
 }
